Rows in our lists can only report a tap to the screen that owns them; there is no shared way to react to a row being held. Let a screen be told which row was long-pressed and decide whether that press is consumed. Taps must keep working as now.

The adapter holds one optional tap listener. When it is set, onBindViewHolder puts a click listener on holder.itemView that looks up the current binding position and passes it on. Nothing equivalent exists for a held row, so a screen that wants a context action on a long press has to have the subclass wire it by hand. With only a tap listener set, holding the row at position 3 and letting go simply ends in onItemClick with 3, because a view that is not long-clickable treats the release as a click.

I want the long press to follow the same pattern: an optional listener, hooked onto the row only when present and before super.onBindViewHolder runs the subclass binding. That keeps the existing rule that a row which sets its own listener wins, now separately for each kind of press. Widening OnItemClickListener with a second method is the tempting shortcut, but CommonPopupRecyclerView passes a three-parameter lambda to setOnItemClickListener, and that only works while the interface has a single method. So the long press gets its own interface, which returns a boolean as Android's own long-click callback does.

With both listeners set, holding position 3 calls onItemLongClick with 3. If it answers true, the press is consumed and no tap follows; if it answers false, the release still reaches onItemClick with 3. A holder without a position yields NO_POSITION, in which case the handler is not called and the row reports the press as unhandled. The same happens on an already bound row if the listener is later set to null. As with taps, a listener set after rows are bound takes effect on them only at their next bind, so screens should set it early.

Without a long-press listener the row's long-click state is not touched, so existing screens see no difference. A test should pin that down, along with the reported position after an earlier row is removed, both return values, and a subclass that installs its own long-click listener while binding. The comment on onBindViewHolder speaks only of taps and needs to cover both.

@@ -23,6 +23,7 @@
     protected List<T> mData = new ArrayList<>();
 
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public abstract int getItemLayoutId(int viewType);
 
@@ -34,12 +35,19 @@
     }
 
     /**
-     * With an item click listener set, the whole row reports its position when tapped. It is set
-     * before the subclass binds, so a row that sets its own click listener replaces it; without a
-     * listener the row is left as the subclass makes it.
+     * With an item click listener set, the whole row reports its position when tapped, and with an
+     * item long click listener when held. Each is set before the subclass binds, so a row that sets
+     * its own listener of that kind replaces it; without one the row is left as the subclass makes it.
      */
     @Override
     public void onBindViewHolder(@NonNull CommonHolder holder, int position, @NonNull List<Object> payloads) {
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int pressed = holder.getBindingAdapterPosition();
+                return mOnItemLongClickListener != null && pressed != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener.onItemLongClick(this, holder, pressed);
+            });
+        }
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 int clicked = holder.getBindingAdapterPosition();
@@ -97,8 +105,17 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(BaseRecyclerAdapter<T> adapter, CommonHolder holder, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /** Returns true if the press is consumed, so that no tap follows it. */
+        boolean onItemLongClick(BaseRecyclerAdapter<T> adapter, CommonHolder holder, int position);
     }
 
     public static class CommonHolder extends RecyclerView.ViewHolder {
